The customers screen can flash "no customers" while it is still loading. The empty-list check treats any NotLoading refresh with zero items as an empty result. That includes the idle state the adapter starts in before any page has arrived. It also reads the combined refresh state, while the loading indicator and the error state read the source states, so the three can disagree. The empty message should appear only once loading has actually finished and confirmed there is nothing more to fetch. Until then the list stays visible and the spinner shows.

Today the listener decides `showEmpty` from two facts: `loadState2.getRefresh()` is a `LoadState.NotLoading`, and `fragment.pagingAdapter.getItemCount()` is 0. When both hold, it makes the adapter-state root visible, sets its text to `R.string.no_customers` and hides the recycler view. Further down, the loading indicator and the error state both read `loadState2.getSource()`, as the comment there says.

The first problem is that NotLoading is not the same as "loaded and found nothing". Before the first page arrives, the refresh state is NotLoading with `endOfPaginationReached` false, and the adapter holds 0 items. Paging can also report a NotLoading refresh while an append is still running or about to start. In each of these moments the present condition is true, so the screen briefly says there are no customers. The real result then replaces it, or the spinner appears behind it. A finished, genuinely empty load looks different: the source refresh is NotLoading and the source append is NotLoading with `endOfPaginationReached` true, because the source has said there is no next page.

The second problem is the split between combined and source states. The spinner is driven by `loadStates.getRefresh() instanceof LoadState.Loading` on the source states, but the empty check uses the combined refresh. If these two ever differ, the user can see the spinner and the "no customers" message at the same time. Moving the empty check onto the source states makes all three decisions read from one place.

I therefore want to read the source states once, at the top of the handler. From them, `showEmpty` needs three things to hold: the source refresh is NotLoading, the source append is NotLoading with `getEndOfPaginationReached()` true, and the item count is 0. `endOfPaginationReached` is a property of every `LoadState`, so no cast is needed to read it. I still check the append's type so that a Loading or Error append never counts as exhausted. The later `loadStates` local then simply reuses the same `LoadStates` object. The code that follows keeps its name and behaviour, and its comment has to be reworded, since it currently says the empty check uses the combined refresh.

I also considered checking `loadState2.getAppend()` on the combined states and leaving the rest alone. That would fix the flash but keep the mismatch with the spinner, which is the second half of the problem. Another option is to hold the empty message back with a "has loaded once" flag on the fragment. That puts state outside this class and repeats what Paging already reports through `endOfPaginationReached`.

Here are two examples. For the initial idle update, the source refresh is NotLoading(false), the append is NotLoading(false) and there are 0 items. Today `showEmpty` is true and "no customers" shows. With the new condition it is false, so the list stays visible and the adapter-state root is GONE. Once the first page has loaded empty, the refresh is NotLoading, the append is NotLoading(true) and there are 0 items. Both old and new conditions give true, so the message shows and the list is hidden. With 5 items, or with a refresh that is Loading or Error, both versions keep the list visible.

There are some edge cases. If the first page comes back empty but still offers a next key, the append is not at the end of pagination, so the message waits while Paging fetches further. If an append fails with zero items, the append state is Error, and the empty message stays hidden. That matches how a refresh error already behaves here. The spinner and retry logic are unchanged: `view.setVisibility` and `showErrorState` still test the source refresh exactly as before. The `checkNotNull` calls on `fragment.binding` stay as they are. Nothing in `CustomersFragment` needs to change, because it only constructs the observer, keeps it in its `loadStateObserver` field and registers it with `addLoadStateListener`.

A test should feed the observer a `CombinedLoadStates` whose source refresh and append are NotLoading(false), with an adapter of 0 items, and assert that the recycler view stays visible and the adapter-state root is GONE. A second case should use an append of NotLoading(true) and assert that the no_customers text is shown and the list is hidden. A third should use an append of Loading with 0 items and assert that the message stays hidden while the spinner follows the source refresh.

@@ -34,9 +34,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState2, "loadState");
         // Handle empty state of paging data
         CustomersFragment fragment = this.fragment;
-        // Example: refresh NotLoading with 0 items shows the no_customers message and hides the
-        // list. With 5 items, or while refresh is Loading or Error, the list stays visible.
-        boolean showEmpty = (loadState2.getRefresh() instanceof LoadState.NotLoading) && fragment.pagingAdapter.getItemCount() == 0;
+        // The empty message is shown only after the source has finished refreshing and has
+        // confirmed that there is nothing more to append. A NotLoading refresh on its own is not
+        // enough: the idle state before the first page arrives is also NotLoading with 0 items.
+        // Example: source refresh NotLoading, source append NotLoading with
+        // endOfPaginationReached true, and 0 items shows the no_customers message and hides the
+        // list. With append not yet at the end of pagination, with 5 items, or while refresh is
+        // Loading or Error, the list stays visible.
+        LoadStates sourceStates = loadState2.getSource();
+        LoadState sourceRefresh = sourceStates.getRefresh();
+        LoadState sourceAppend = sourceStates.getAppend();
+        boolean refreshDone = sourceRefresh instanceof LoadState.NotLoading;
+        boolean appendExhausted = (sourceAppend instanceof LoadState.NotLoading) && sourceAppend.getEndOfPaginationReached();
+        boolean showEmpty = refreshDone && appendExhausted && fragment.pagingAdapter.getItemCount() == 0;
         ListScreenBinding listScreenBinding = fragment.binding;
         // Throws NullPointerException if binding is null, so updates must arrive while the
         // fragment's binding is set.
@@ -54,9 +64,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(listScreenBinding2);
         View view = listScreenBinding2.loading;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-        // Loading and error come from the source states, while the empty check above uses the
-        // combined refresh state.
-        LoadStates loadStates = loadState2.getSource();
+        // Loading, error and the empty check above all come from the source states, so the
+        // three never disagree about where the refresh stands.
+        LoadStates loadStates = sourceStates;
         // 0 and 8 are View.VISIBLE and View.GONE.
         view.setVisibility(loadStates.getRefresh() instanceof LoadState.Loading ? 0 : 8);
         // The adapter's retry() runs only when showErrorState returns true.
